Clauses that deliver values through an INTO list are checked unevenly. A FETCH accepts a result expression although it has no value to give, and quietly ignores a second INTO list. A SELECT ... INTO also accepts a result expression, and lets a target through that cannot be assigned to, which FETCH already refuses. When the FETCH iterator has the wrong type, problems in its targets stay hidden until that is fixed. Such clauses should be rejected with the existing messages, and target problems reported alongside a wrong iterator. Correct clauses must pass as before.

Two kinds of clause hand their values to an INTO list: a FETCH from a positional iterator and a single-row SELECT. They ask the same thing of each target, namely a known Java type and something that can be assigned to. The present code looks at the targets in two separate loops, one in analyze and one in checkFetch, and the two do not agree. The one in analyze tests only the type. The one in checkFetch tests the type, then the column, then whether the item is assignable.

The difference has consequences. Take a SELECT whose list is a single target, the parenthesised expression a + b, with both operands of type String. In analyze the position becomes 1, typeOf gives a valid type, nothing is logged, and the clause goes on towards a connection and a checker. Put the same target in a FETCH whose first column is a String and checkFetch logs intoListItemMustBeLvalue(1). The code generated for such a SELECT could hardly compile, so the user would probably learn about it later and in a less helpful place.

The second gap concerns the result expression. analyze calls checkFetch with the log, the unit, the INTO list and the context type, so checkFetch never learns that there is a result. A clause that assigns a FETCH of :iter INTO :a to x therefore passes whenever iterator and target match, and x never receives anything. The context type is passed in but checkFetch does nothing with it, so that parameter can give way to the fact that is really needed.

The SELECT side has the same hole in settle. When the code is QUERY and there is an INTO list, the code simply becomes SINGLE_ROW_QUERY, and hasResult is not looked at on that path. Assigning a SELECT of one column INTO :b to x is accepted in silence, although the row has already gone to :b. statementReturnsNoValue is the right existing message for both cases, so I need no new text.

I considered reporting the SELECT case earlier, in analyze, where the INTO list and the result expression are both at hand. At that point the checker has not yet said what the statement is, and settle is where the operation code and the result are weighed against each other. Reporting there keeps one decision in one place and avoids naming the same fault twice. The price is that this error appears only after the checker has run, which I accept because it depends on the operation code.

The third gap is in the loop over the bind expressions of a FETCH. It notices a second DirectBindExpr and calls it bad syntax, but it passes over every IntoBindExpr without a word. With two INTO lists, only the list handed in as into is matched against the columns, and the other is ignored completely. I count both kinds in that loop and then demand exactly one of each. Missing, doubled or both, the outcome is a single expectedFetchSyntax entry, as it is today for a missing part or a second iterator.

For a SELECT with two INTO lists I leave things as they are. None of the messages I have at hand describes that mistake: the INTO placement error would be untrue for a SELECT, and the FETCH syntax message plainly does not belong. Rejecting it properly would need new message text, which is a separate matter.

The last gap is one of reporting. When the iterator in a FETCH has the wrong type, checkFetch logs invalidCursorTypeInFetch and returns at once. If the target also lacks a type, the user fixes the iterator, translates again and only then hears about the target. There are no columns to match in that situation, but the tests that do not need columns still make sense.

That points to one shared method, which I call checkIntoItems, taking the log, the list and a Vector of column types that may be null. With null it tests only the type and assignability, which suits both the SELECT and the FETCH with a bad iterator. With columns it adds the position and type comparison. The alternative is to copy the missing assignability test into the loop in analyze, which is shorter but leaves two loops that can drift apart again.

Inside the method I keep the order that checkFetch uses now: no type, beyond the last column, type mismatch, not assignable. I also keep one error at most per target, so a FETCH that already fails on its targets gives the same entries for them in the same order. The cast to ExpressionDescriptor for the assignability test is reached only after typeOf has returned something other than invalid_TYPE, and typeOf makes the same cast itself, so a strange descriptor is caught before that point.

checkFetch also needs to know how many targets there were, because fewer targets than columns is reported as bad FETCH syntax. The method therefore returns its count. For an iterator with two columns and a list holding only :a, it returns 1, 1 is less than 2, and expectedFetchSyntax is logged as today. With three targets for two columns, the third gives intoItemBeyondCursor(3, 2), and the returned 3 adds nothing further.

The boolean from checkFetch is no longer worth keeping. Every path that returns false has just logged an error, and the path that returns true may have logged some as well, so analyze already has to compare the error count. I make the method void and let the count alone decide. checkFetch is private, so no other class can depend on its signature. The other semantic classes use lineLog and nextToken from here, and the factory uses the constructor; none of those changes.

For the FETCH assigned to x, the new flow logs statementReturnsNoValue first, then still checks the syntax, the iterator and the targets, so one pass shows everything. The count has risen by at least one and analyze returns false, where it returns true today. For the SELECT into a + b, checkIntoItems logs intoListItemMustBeLvalue(1), and the comparison that follows stops the clause before any connection is made. I still have to check whether building the operation already complains about such a target; if it does, the user would see the fault twice.

Tests should pin down both sides. Among the rejected clauses belong a FETCH with a result, a FETCH with two INTO lists, a SELECT INTO with a result, and a SELECT INTO an expression that is not assignable, each with its expected message. One case should combine a wrong iterator type with an untyped target and expect both errors. On the accepted side, a plain FETCH whose targets match its columns and a plain SELECT INTO a variable must still pass without new entries, and too few or too many FETCH targets must give the same messages as now.

@@ -1,6 +1,7 @@
 /*
  * Checks one executable clause. analyze checks the context and result expressions and finds any
- * INTO list and the first SQL word. FETCH is handed to checkFetch without any checker. Otherwise
+ * INTO list and the first SQL word. checkIntoItems checks the targets of an INTO list, whether
+ * it belongs to a SELECT or a FETCH. FETCH is handed to checkFetch without any checker. Otherwise
  * it builds an SQLOperationImpl and gets a connection and a checker from the factory's
  * ConnectionManager. It then lets the checker describe the operation, or replays a cached outcome
  * from the factory's cachedAnalyses table. settle then fixes the final operation code, which
@@ -36,9 +37,9 @@
 import sqlj.util.Parselet;
 
 /**
- * Checks an executable clause: its context expressions and result expression, then the SQL
- * through the offline checker (or, with a user given for the context, the online checker), then
- * the Java types of the host items against the modes the checker settled.
+ * Checks an executable clause: its context expressions, result expression and INTO list, then the
+ * SQL through the offline checker (or, with a user given for the context, the online checker),
+ * then the Java types of the host items against the modes the checker settled.
  */
 class ExecAnalysis implements SemanticAnalyzer
 {
@@ -142,10 +143,12 @@
     SQLToken first = nextToken(new sqlj.semantics.sql.SQLTokenizer(log, sql.getSQL(), true));
     // An empty statement gives an empty word, which matches no keyword below.
     String word = first == null ? "" : first.tokenText();
-    // checkFetch returns true even after logging mismatches, so the error count decides the
-    // result.
+    // checkFetch only logs what it finds, so the error count decides the result.
     if (word.equalsIgnoreCase("FETCH"))
-      return checkFetch(log, sql, into, ctxType) && errors == log.errorCount();
+    {
+      checkFetch(log, sql, into, result != null);
+      return errors == log.errorCount();
+    }
     // The type is set on the unit before the operation is built from it.
     if (word.equalsIgnoreCase("CAST"))
       sql.setOperationType(18);
@@ -158,13 +161,9 @@
     if (into != null && errors == log.errorCount()
         && !word.equalsIgnoreCase("SELECT") && !word.equalsIgnoreCase("WITH"))
       log.addEntry(new JSError(SemanticErrors.intoOnlyInSelectOrFetch()));
-    int pos = 0;
-    for (Enumeration e = into == null ? null : into.getParselets(); e != null && e.hasMoreElements(); )
-    {
-      pos++;
-      if (typeOf((Parselet) e.nextElement()) == JSClass.invalid_TYPE)
-        log.addEntry(new JSError(SemanticErrors.intoItemHasNoType(pos)));
-    }
+    // The column types of a query are not known here, so the targets are checked on their own.
+    if (into != null)
+      checkIntoItems(log, into, null);
     // A broken clause stops here, before any connection is made or any checker is loaded.
     if (errors != log.errorCount())
       return false;
@@ -241,7 +240,12 @@
     if (code == EntryInfo.QUERY)
     {
       if (hasInto)
+      {
+        // The row goes to the INTO list, so nothing is left for a result expression.
+        if (hasResult)
+          log.addEntry(new JSError(SemanticErrors.statementReturnsNoValue()));
         code = EntryInfo.SINGLE_ROW_QUERY;
+      }
       else if (!hasResult)
         log.addEntry(new Warning(SemanticErrors.queryValueNotAssigned()));
       else if (JSClass.ResultSet_TYPE.isAssignableFrom(rt))
@@ -315,39 +319,43 @@
   }
 
   /**
-   * FETCH :iter INTO :a, ...: the iterator must be positional and the INTO list must match its
-   * columns in number and type.
+   * FETCH :iter INTO :a, ...: the iterator must be positional and the one INTO list must match its
+   * columns in number and type. A FETCH has no value for a result expression. Every problem is
+   * logged as an error, and the caller goes by the error count.
    */
-  private boolean checkFetch(ErrorLog log, SQLUnit sql, IntoBindExpr into, JSClass ctxType)
+  private void checkFetch(ErrorLog log, SQLUnit sql, IntoBindExpr into, boolean hasResult)
   {
     // The type is set before any check, so it is set even when the syntax turns out wrong.
     sql.setOperationType(1022);
+    if (hasResult)
+      log.addEntry(new JSError(SemanticErrors.statementReturnsNoValue()));
     DirectBindExpr iter = null;
+    int iters = 0;
+    int lists = 0;
     for (Enumeration e = sql.getBindExprs(); e.hasMoreElements(); )
     {
       Object b = e.nextElement();
       if (b instanceof DirectBindExpr)
       {
-        // A second plain bind means there is more than one iterator, which is reported as bad
-        // FETCH syntax.
-        if (iter != null)
-        {
-          log.addEntry(new JSError(SemanticErrors.expectedFetchSyntax()));
-          return false;
-        }
+        iters++;
         iter = (DirectBindExpr) b;
       }
-    }
-    if (iter == null || into == null)
+      else if (b instanceof IntoBindExpr)
+        lists++;
+    }
+    // A missing or repeated iterator or INTO list is reported once, as bad FETCH syntax.
+    if (iters != 1 || lists != 1)
     {
       log.addEntry(new JSError(SemanticErrors.expectedFetchSyntax()));
-      return false;
+      return;
     }
     JSClass it = typeOf(iter.getParselet());
     if (it == JSClass.invalid_TYPE || !JSClass.PositionedIterator_TYPE.isAssignableFrom(it))
     {
       log.addEntry(new JSError(SemanticErrors.invalidCursorTypeInFetch(m_saf.m_tp.printJavaType(it))));
-      return false;
+      // There are no columns to match, but the targets can still be checked on their own.
+      checkIntoItems(log, into, null);
+      return;
     }
     Vector cols = new Vector();
     JSMethod[] ms = it.getDeclaredMethods();
@@ -364,6 +372,20 @@
         break;
       cols.addElement(c);
     }
+    // Fewer INTO items than columns is reported as bad FETCH syntax, while checkIntoItems reports
+    // extra items one by one.
+    if (checkIntoItems(log, into, cols) < cols.size())
+      log.addEntry(new JSError(SemanticErrors.expectedFetchSyntax()));
+  }
+
+  /**
+   * Checks the targets of an INTO list, with at most one error for each, and returns how many
+   * there are. Every target needs a Java type and must be assignable. If cols holds the column
+   * types of an iterator, a target also needs a column at its position whose type it can take;
+   * cols is null when no column types are known.
+   */
+  private int checkIntoItems(ErrorLog log, IntoBindExpr into, Vector cols)
+  {
     int pos = 0;
     for (Enumeration e = into.getParselets(); e.hasMoreElements(); )
     {
@@ -371,20 +393,30 @@
       Parselet p = (Parselet) e.nextElement();
       JSClass t = typeOf(p);
       if (t == JSClass.invalid_TYPE)
+      {
         log.addEntry(new JSError(SemanticErrors.intoItemHasNoType(pos)));
-      else if (pos > cols.size())
-        log.addEntry(new JSError(SemanticErrors.intoItemBeyondCursor(pos, cols.size())));
-      else if (!t.isAssignableFrom((JSClass) cols.elementAt(pos - 1)))
-        log.addEntry(new JSError(SemanticErrors.intoItemTypeMismatch(
-          pos, m_saf.m_tp.printJavaType((JSClass) cols.elementAt(pos - 1)), m_saf.m_tp.printJavaType(t))));
-      else if (!((ExpressionDescriptor) p.getDescriptor()).isAssignable())
+        continue;
+      }
+      if (cols != null)
+      {
+        if (pos > cols.size())
+        {
+          log.addEntry(new JSError(SemanticErrors.intoItemBeyondCursor(pos, cols.size())));
+          continue;
+        }
+        JSClass c = (JSClass) cols.elementAt(pos - 1);
+        if (!t.isAssignableFrom(c))
+        {
+          log.addEntry(new JSError(SemanticErrors.intoItemTypeMismatch(
+            pos, m_saf.m_tp.printJavaType(c), m_saf.m_tp.printJavaType(t))));
+          continue;
+        }
+      }
+      // typeOf found a type, so the descriptor is known to be an ExpressionDescriptor.
+      if (!((ExpressionDescriptor) p.getDescriptor()).isAssignable())
         log.addEntry(new JSError(SemanticErrors.intoListItemMustBeLvalue(pos)));
     }
-    // Fewer INTO items than columns is reported as bad FETCH syntax, while extra items were
-    // reported one by one above.
-    if (pos < cols.size())
-      log.addEntry(new JSError(SemanticErrors.expectedFetchSyntax()));
-    return true;
+    return pos;
   }
 
   /** The name a context class is tagged with in options: its name without package or outer class. */
